When there is only one location to reserve at, the location screen still shows a one-row list and waits for a tap that decides nothing. Go straight on to unit selection in that case, whether the location was handed in or fetched. Backing out should land on the list without being sent forward again, also after the screen is recreated. Longer and empty lists stay as they are.

At present showLocations puts the spacing header in place, hands the list to the adapter and stops there. It treats every list alike, so a list holding one LocationResponse ends in a screen with one row and a required tap, although there is nothing to choose. I want that case to continue by itself. The main reservation fragment opens this screen with getNewIntent and whatever locations it holds, so the call it makes can stay exactly as it is; the only difference it sees is that a single location leads on at once.

The decision belongs in showLocations rather than in onCreate. onCreate only knows the extra, which is null when the presenter has to load the locations itself, so a check there would miss the fetched list. Both routes end in showLocations. From there I call onLocationSelected on the presenter instead of opening the unit screen directly, so that whatever the presenter does for a chosen location also happens here; a tapped row probably takes the same path. I still fill the adapter first, because the user can come back from unit selection and should find the row waiting. Finishing this screen after forwarding would take that list away, and would probably also break the passing back of a successful result.

The risk is forwarding more than once. A second showLocations on the same instance, or a recreated activity receiving its extra again, would push the user into unit selection right after they backed out of it. So I keep a flag that is true until the first list arrives, and clear it before calling the presenter. Testing savedInstanceState for null alone would prevent the repeat after recreation, but it would also drop the forward when the device is rotated while locations are still loading. Saving the flag covers both: it is stored as false once a list has been shown, and as true while none has.

Take a fresh launch with one location. Today the adapter gets one item and nothing further happens; with the change the adapter gets the same item and onLocationSelected receives it. If the activity is then recreated, the restored flag is false and the same list only fills the adapter. With three locations the size check fails, so the screen waits for a choice as before, and an empty list likewise forwards nothing. I also guard the size check against a null list, since today null goes straight to setNewData and I don't want to add a failure of my own there.

A test should pin down that one location on a fresh start reaches onLocationSelected exactly once, that a second showLocations with one location does not, and that two locations never do. Recreation needs two cases: after the list was shown, no forward; before any list arrived, one forward when it does. The order in onCreate matters too: the flag has to be restored before presentView, because the presenter may well call showLocations synchronously when the extra is present.

@@ -42,6 +42,17 @@
      * Key written by getNewIntent and read in onCreate.
      */
     private static final String EXTRA_LOCATIONS = "EXTRA_LOCATIONS";
+
+    /**
+     * Key for awaitingFirstLocations in the saved instance state.
+     */
+    private static final String STATE_AWAITING_FIRST_LOCATIONS = "STATE_AWAITING_FIRST_LOCATIONS";
+
+    /**
+     * True until the first list is shown. Only that list may skip the choice when it holds a
+     * single location, so backing out of unit selection does not send the user forward again.
+     */
+    private boolean awaitingFirstLocations = true;
 
     @BindView(R.id.rv_locations)
     RecyclerView rvLocations;
@@ -109,9 +120,20 @@
         // showLocations can fill the list.
         initUI();
 
+        // Restored before presentView, which may already lead to showLocations.
+        if (savedInstanceState != null) {
+            awaitingFirstLocations = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_LOCATIONS, false);
+        }
+
         // getParcelableArrayListExtra returns null when the extra is absent, which makes the
         // presenter load locations itself.
         getPresenter().presentView(getIntent().getParcelableArrayListExtra(EXTRA_LOCATIONS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FIRST_LOCATIONS, awaitingFirstLocations);
     }
 
     private void initUI() {
@@ -133,6 +155,14 @@
         locationListAdapter.setHeaderView(
                 getLayoutInflater().inflate(R.layout.view_header_spacing, null));
         locationListAdapter.setNewData(locations);
+
+        // A single location leaves nothing to choose. The list is filled anyway, for a user who
+        // comes back from unit selection.
+        boolean firstLocations = awaitingFirstLocations;
+        awaitingFirstLocations = false;
+        if (firstLocations && locations != null && locations.size() == 1) {
+            getPresenter().onLocationSelected(locations.get(0));
+        }
     }
 
     @Override
